The stock helper in the prescription service tests can only read warehouse 1, so the herbal prescription test never checks what happens to the stock of 3001 黄芪, which is kept in pharmacy 2. Stock is taken when a prescription is written, and that should be verified for tisane prescriptions too. The helper should read each test drug from its own warehouse, and the tisane test should assert the deduction.

Today `stock(drugId)` builds a `SysEasyEntity` with `setWarehouse("1")` and reads the first item's `getActualInventory()`. Its own comment says it is valid only for 1001, 1002 and 2001. The class comment places 3001 in pharmacy 2, and the tisane test sets `astragalus.setPharmacyId("2")`. So the one herbal prescription in the suite is saved, priced and pushed without any check that its drug left the shelf. That is a real gap, because the other tests treat "stock is taken on writing" as a core rule.

I want the helper to know where each test drug is kept instead of assuming warehouse 1. The file already keeps a static `NAMES` table keyed by drug number, so a matching warehouse table fits its style: 1001, 1002 and 2001 map to "1" and 3001 maps to "2". `stock` then looks the warehouse up by drug id. I considered adding a second parameter to `stock` instead. That would make every existing caller spell out warehouse "1" or depend on an overload, and the drug-to-pharmacy pairing is fixed data from the stub anyway. A table keeps `stock("1001")` and the other calls working exactly as they do now.

For drugs 1001, 1002 and 2001 the behaviour stays the same. For example, `stock("1001")` still sends warehouse "1" under both versions. Under the present lines, `stock("3001")` would send warehouse "1" and read whatever the stub returns for a drug that is not kept there. Under the new lines it sends warehouse "2". A drug number missing from the table would send a null warehouse. That is acceptable because only these four drugs exist in the stub data. I also have to fix the helper's comment, which would otherwise still claim it reads warehouse 1 only.

In the tisane test I read the 3001 stock before the save. After the amount assertion I check that it fell by 70. The existing comments already establish 10 g per dose over 7 doses: the price is 10 × 0.12 × 7 = 8.40, and the pushed total weight is 70. So the deduction is probably the full 70 g rather than the 10 g quantity on the drug row. If the service deducted only the per-dose quantity, this assertion would expose it. That is the kind of mismatch with billing the test should catch. The check goes right after the save and before the review and push, so later steps cannot blur the result.

The test should pin down two things. The herbal drug's stock drops by the prescribed weight when the prescription is written. The western and type-2 assertions elsewhere keep reading warehouse 1 unchanged.

@@ -237,12 +237,24 @@
                 + " VALUES (?, ?, '周七', 1, ?, ?, 1, 2, 1, 20, 1, NOW(), 1)", payOrderNo, order.getOrderNo(), order.getAmount(), order.getAmount());
     }
 
+    /**
+     * 替身药品所在的库房：1001、1002、2001 在 1 号药房，3001 黄芪在 2 号药房
+     */
+    private static final Map<String, String> WAREHOUSES = new HashMap<>();
+
+    static {
+        WAREHOUSES.put("1001", "1");
+        WAREHOUSES.put("1002", "1");
+        WAREHOUSES.put("2001", "1");
+        WAREHOUSES.put("3001", "2");
+    }
+
     private int stock(String drugId) {
         SysEasyEntity entity = new SysEasyEntity();
         entity.setIds(new String[]{drugId});
-        entity.setWarehouse("1");
-        // Reads warehouse 1 only, so it is valid just for drugs 1001, 1002 and 2001. Only the
-        // first returned item is read.
+        // Reads the warehouse the drug is kept in, so 3001 is read from warehouse 2 and the
+        // others from warehouse 1. Only the first returned item is read.
+        entity.setWarehouse(WAREHOUSES.get(drugId));
         return sysServiceFeign.sysDrugPharmacyOutSearchByIds(entity, "1").getData().get(0).getActualInventory();
     }
 
@@ -569,10 +581,13 @@
         tisane.setDosage("7");
         tisane.setDailyFrequency("2");
         tisane.setUsageName("水煎服");
+        int astragalusStock = stock("3001");
         long since = System.currentTimeMillis();
         String tisaneNo = save(tisane);
         // 10 g × 0.12 per gram × 7 doses = 8.40.
         assertAmount("8.40", (BigDecimal) column("total_prescription_amount", tisaneNo));
+        // Stock in warehouse 2 is taken on writing as well, for the whole 10 g × 7 doses = 70.
+        assertEquals(astragalusStock - 70, stock("3001"));
         OutTisaneUpdatePrescription review = new OutTisaneUpdatePrescription();
         review.setId(((Number) column("id", tisaneNo)).intValue());
         review.setTenantId(1);
